The order-type tabs always start on Reserved, and the only way to change the selection is a tap on a tab. A screen that needs to open on another tab, for example when restoring state or following a link, has nothing to call. Writing the public field directly leaves the highlight stale and tells no listener. Code should be able to select a tab the same way a click does.

Today every selection change lives inside the anonymous click handler built in bindModuleViewHolder. When the clicked model's type differs from currentOrderType, the handler stores the new type, calls onTypeChange on each registered listener in order, and then calls notifyDataSetChanged so that every tab rebinds and setSelected follows the new type. Outside that handler the only lever is the public currentOrderType field, which starts at RoomsOrderType.Reserved. Assigning it does nothing else: no listener hears about it, and the highlight moves only when the RecyclerView happens to rebind. The list screen registers both itself and its order adapter as listeners, so a field write would show a new tab as selected while the order list still holds reserved orders.

I want one public method that makes a type current exactly as a click would, and the click handler should call that method too, so the two paths cannot drift apart. Copying the loop and the notify call into a second place is the obvious shortcut, but it would leave two versions of the same rule to keep in step. Making the field private would be cleaner, but it is public and other code may read or write it, so it stays as it is.

The new method keeps the no-op rule: if the type is already current, nothing happens. It also refuses a type that no added tab carries. Without that check, a caller could pick a type before its tab is added, or one the screen never shows. No tab would then be highlighted, yet listeners would reload for it. The check loops over data comparing getOrderType with ==, the same comparison the bind code uses. A null argument therefore fails the check unless some model really has a null type. The method returns whether the selection changed, so a caller can tell a refused or redundant request from a real switch. Clicks go through the same check, but a clicked tab's model is always in data, so click behaviour is unchanged. Tabs are still added without a notify, so a caller should add the tabs before selecting.

For example, with currentOrderType at Reserved and tabs added for all three kinds, selecting another tab's type today means setting the field. Listeners get no call, and the old tab stays drawn as selected until a rebind. With the method, the field changes, each listener receives the new type once in registration order, all tabs redraw, and the call returns true. Selecting Reserved again, or a type with no tab, changes nothing, notifies nobody and returns false.

A test should check the listener count and the argument on a real switch, the false return and silence for the current type and for a type without a tab, and that a click still notifies exactly once.

@@ -59,15 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the current tab does nothing. Otherwise listeners run in registration
-                // order before the redraw.
-                if (currentOrderType != model.getOrderType()) {
-                    currentOrderType = model.getOrderType();
-                    for (OnRoomsTypeChangeListener listener : typeChangeListenerList) {
-                        listener.onTypeChange(currentOrderType);
-                    }
-                    notifyDataSetChanged();
-                }
+                // A click goes through the same path as a selection made from code, so a click on
+                // the current tab does nothing.
+                selectOrderType(model.getOrderType());
             }
         });
     }
@@ -92,4 +86,32 @@
     public void removeOnTypeChangeListener(OnRoomsTypeChangeListener listener) {
         typeChangeListenerList.remove(listener);
     }
+
+    /**
+     * Makes the given type current, as a click on its tab would. Listeners run in registration
+     * order before the redraw. Nothing happens if the type is already current or if no tab has
+     * been added for it.
+     *
+     * @return true if the current type changed
+     */
+    public boolean selectOrderType(RoomsOrderType orderType) {
+        if (currentOrderType == orderType || !hasOrderType(orderType)) {
+            return false;
+        }
+        currentOrderType = orderType;
+        for (OnRoomsTypeChangeListener listener : typeChangeListenerList) {
+            listener.onTypeChange(currentOrderType);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasOrderType(RoomsOrderType orderType) {
+        for (RoomsOrderTypeModel model : data) {
+            if (model.getOrderType() == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
